The banner's timer takes no account of touch. Once started, it turns the page on schedule even while a reader holds a picture or is halfway through a drag, so the page moves away under the finger. A turn can also follow almost immediately after a manual swipe. Callers need a way to ask that automatic turning wait while the banner is being touched, then continue a full delay after the last finger lifts. It should be opt-in: banners that don't ask for it must keep turning exactly as they do now.

The turn runnable is put on the main handler by start and then reposts itself every mDelay ms until the view is detached. Nothing in that cycle knows about touch. The only thing that ends it is onDetachedFromWindow, which removes the pending callback. So a finger resting on a page, or dragging it, has no influence on when the next turn happens.

Take three images, a delay of 2000 and start at time 0. A reader puts a finger down at 1900 and lifts it at 5000. Under the present lines the turns come at about 2000, 4000 and 6000, so two of them land while the finger is down, and the third comes one second after it lifts. With the new option on, the pending turn is dropped at 1900, nothing turns during the touch, and the next turn is due at about 7000. With the option off, the three turns stay at 2000, 4000 and 6000.

The shorter case matters as well. Suppose a quick swipe begins at 1700 and ends at 1950. Today the timer still fires at 2000, so the page the reader has just chosen gets about 50 ms before it goes. Merely skipping a tick while a finger is down would not help here, because no finger is down at 2000. Dropping the pending turn on touch and scheduling a fresh one on release gives that page its full delay, with the next turn due at about 3950. That is why I cancel and reschedule instead of having the runnable check a flag.

I make this an option, setPauseOnTouch, which is off unless it is called. Turning under a finger is rarely what anyone wants, but it is what every started banner does today, and the known caller configures a delay of 2000 and never mentions touch. Changing its timing silently would be a surprise. The setter returns the banner like its neighbours, so it fits into the same configuration sequence.

For the touch itself I override dispatchTouchEvent on the banner. An OnTouchListener on the banner would miss gestures that a child consumes, and the pages probably consume most of them. Following the pager's scroll state would catch drags but not a still finger, and a still finger is the reader looking at a picture. dispatchTouchEvent sees the whole gesture on its way to the children and can pass super's result back unchanged, so clicks and swipes are routed as before.

One detail there is easy to get wrong. If nothing beneath the banner accepts the ACTION_DOWN, the platform sends no further events of that gesture, so no ACTION_UP would ever arrive to end the hold. An empty pager probably behaves like that. I therefore call super first and hold only when it reports the down event as handled. Doing the hold after super is safe, because touch dispatch and the turn runnable both run on the main thread and cannot interleave.

A gesture can end in two ways. ACTION_UP arrives when the last finger leaves, so lifting one of two fingers, which is ACTION_POINTER_UP, keeps the hold. ACTION_CANCEL arrives when a parent takes the gesture over, for example a list that starts scrolling vertically. Both must release, otherwise a banner inside a scrolling list would stop the first time someone scrolled from it, and the end of that gesture would not set it turning again.

Release cannot simply schedule a turn in every case. A banner that has never been started, or one that has been detached and reattached, has no timer running, and today only start sets one going. If a touch could do it too, merely tapping such a banner would set it turning. So I keep mStarted, true from start until detachment, and release schedules only when it is set. That keeps the comment in onDetachedFromWindow true: after a detach, only start schedules turns again.

Detachment in mid-touch needs care too. A cancel event may reach the banner before or after the callback, and I don't want to depend on the order. Clearing both mStarted and mHeld in onDetachedFromWindow covers either: a cancel that comes first reschedules a turn which is then removed, and one that comes later finds mHeld false and does nothing. Clearing mHeld also means that a later start on the same view isn't blocked by a touch that ended long ago.

The opposite overlap is start being called while a finger is down, which can happen when the caller starts the banner again with fresh images. It should still show the first page, but it must not slip a timer in under the hold. I move the remove-then-post pair out of start into scheduleTurn, which removes any pending turn and posts a new one only when mHeld is false. Start records mStarted and calls it; if the banner is held, the later release does the posting. Calling start twice still leaves one pending turn.

Switching the option off during a touch should take effect right away, so the setter releases any current hold, and the next turn is a full delay from that moment. Switching it on during a touch waits for the next down event, since the banner hasn't recorded that the present gesture exists. That seems acceptable, as this is normally set once during setup. The file's opening comment says the runnable reposts until the view is detached, so it needs to mention the hold.

A test should drive the main looper with a controlled clock and count page selections. With the option off, a long touch must leave the turns at their usual times. With it on, there must be none during the touch and exactly one a full delay after ACTION_UP, and the same after ACTION_CANCEL. Further cases are an unhandled down event that leaves the timer alone, a start during a touch that waits for the release, and a touch on a banner that was never started or has been detached, which must schedule nothing.

@@ -2,8 +2,9 @@
  * Builds an auto-turning image pager with a translucent bottom bar that holds a tag, the title and
  * a page counter. The setters only store values. start installs a fresh adapter over the stored
  * images, shows the first title and schedules the turn runnable on the main handler, which reposts
- * itself every mDelay ms until the view is detached. Each page selection, by swipe or by timer,
- * refreshes the bar and is passed to the optional page listener.
+ * itself every mDelay ms until the view is detached. With setPauseOnTouch(true) a finger on the
+ * banner takes the pending turn away, and lifting it schedules a new one. Each page selection, by
+ * swipe or by timer, refreshes the bar and is passed to the optional page listener.
  */
 package com.xw.banner;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -46,6 +48,12 @@
     private OnBannerListener mListener;
     private ViewPager.OnPageChangeListener mPageListener;
     private int mDelay = 2000;
+    // Off by default: the timer then turns pages under a finger too.
+    private boolean mPauseOnTouch;
+    // True from start until the view is detached. Only in between may a release schedule a turn.
+    private boolean mStarted;
+    // True while a finger on the banner holds the turns back.
+    private boolean mHeld;
     /**
      * Reposts itself even with one image or none, so the timer keeps ticking. With several images
      * it wraps from the last page back to 0, so three images run 0, 1, 2, 0.
@@ -129,6 +137,20 @@
         return this;
     }
 
+    /**
+     * Whether a finger on the banner holds the automatic turns back. With true, no page turns by
+     * itself from the touch until the last finger is lifted, and the next turn comes a full delay
+     * after that. The default is false.
+     */
+    public Banner setPauseOnTouch(boolean pause) {
+        mPauseOnTouch = pause;
+        if (!pause) {
+            // This may come in the middle of a touch, which must not hold the turns any longer.
+            releaseTurns();
+        }
+        return this;
+    }
+
     public Banner setImages(List<?> images) {
         mImages.clear();
         // The items are copied, so later changes to the caller's list have no effect here.
@@ -188,10 +210,8 @@
             }
         });
         showTitle(0);
-        // Removing the pending turn first means that calling start twice leaves one pending turn,
-        // not two.
-        mHandler.removeCallbacks(mTurn);
-        mHandler.postDelayed(mTurn, mDelay);
+        mStarted = true;
+        scheduleTurn();
         return this;
     }
 
@@ -205,9 +225,53 @@
         mIndicator.setText(mImages.isEmpty() ? "" : (position + 1) + "/" + mImages.size());
     }
 
+    /** Schedules the next turn a full delay from now, or leaves it to the release while held. */
+    private void scheduleTurn() {
+        // Removing the pending turn first means that calling start twice leaves one pending turn,
+        // not two.
+        mHandler.removeCallbacks(mTurn);
+        if (!mHeld) {
+            mHandler.postDelayed(mTurn, mDelay);
+        }
+    }
+
+    private void holdTurns() {
+        mHeld = true;
+        mHandler.removeCallbacks(mTurn);
+    }
+
+    private void releaseTurns() {
+        if (!mHeld) {
+            return;
+        }
+        mHeld = false;
+        // Touching a banner that is not started must not set it turning.
+        if (mStarted) {
+            scheduleTurn();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // When nothing takes the down event, no up event follows that could end the hold.
+            if (mPauseOnTouch && handled) {
+                holdTurns();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The cancel comes when a parent, such as a scrolling list, takes the touch over.
+            releaseTurns();
+        }
+        return handled;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Turns stop once the view leaves the window, and only start schedules them again.
+        mStarted = false;
+        mHeld = false;
         mHandler.removeCallbacks(mTurn);
         super.onDetachedFromWindow();
     }
